Mutation actions run by SessionWorkerJob that are not user input are always cancelled after 1500 ms, and the code creating the job has no say in this. Some actions legitimately need longer, and others should give up sooner. Let the creator of a job choose the time limit in milliseconds, or switch it off completely. A limit of zero or less makes no sense and should be rejected with an IllegalArgumentException when the job is created. User input stays unlimited, and jobs created with today's four arguments must keep the 1500 ms limit.

The mutation branch of run decides between two ways of running the action. If priority equals UserInputMode.UserInput, it calls action.invoke() directly. Otherwise it calls withTimeout with the literal 1500L and a TimeoutBlock around the action. That literal is the only source of the limit, and none of the four constructor arguments kind, first, second and third is meant to carry one. The only way to escape the limit today is to declare the work as user input, which would misstate its priority.

The limit belongs to the job as a whole, so I make it a fifth constructor parameter, mutationTimeLimitMillis, of type Long? with a default of 1500L. One alternative is to pass it through one of the untyped arguments, but those are cast to specific types inside run, and a limit hidden in an Any? would be easy to get wrong. Another is a parameter on run, but run serves every kind, and everything else a job needs is already given at construction. Keeping the limit there leaves the signature of run alone.

For switching the limit off, I use null rather than a sentinel such as 0 or -1. withTimeout treats a non-positive time as already expired and throws TimeoutCancellationException at once, so 0 meaning "no limit" would be the opposite of what the library means by it. With null, the condition that selects action.invoke() simply gains a second reason to be true. An unlimited action then takes exactly the path that user input takes now, and in the else branch the compiler can treat the private val as a non-null Long.

Zero and negative values deserve an early failure. Passed straight to withTimeout, they would end the job with a timeout before the action had started, which looks like a slow action rather than a bad argument. An init block with require turns this into an IllegalArgumentException at construction, with the offending value in the message. The check applies whatever kind is, because a non-positive limit is a mistake even where the limit is not used. The default and null both pass it.

Take an action of normal priority that suspends for 4000 ms. Under the present lines it is cancelled at 1500 ms, and TimeoutCancellationException leaves run. With a limit of 5000 it finishes, because withTimeout receives 5000. With null it also finishes, because withTimeout is not called at all. If the job is created with four arguments, the limit is still 1500, so the same action is cancelled exactly as it is today. The same action as user input runs to the end whatever limit is given.

Compatibility matters mostly at the constructor. The new parameter comes last and has a default, so Kotlin code that passes four arguments compiles unchanged. A default value alone would not preserve the four-argument constructor in the bytecode, so I add @JvmOverloads. This keeps that constructor available to Java callers and to code that is already compiled. The default value goes into a private named constant, which keeps the number in one place.

The try around the call and its finally stay in place, so a caller-chosen limit that expires is handled like the fixed one: the exception passes through the same cleanup and then out of run. I do not turn the timeout into a return value, since callers may depend on the exception. Two comments become inaccurate and need correcting. The one at the top of the file mentions a time limit for everything except user input, and the one above withTimeout states 1500 ms as a fact.

A test should use virtual time and pin down both sides of the limit. With four arguments, an action of 1400 ms completes and one of 1600 ms throws TimeoutCancellationException. With a limit of 200, an action of 300 ms throws, and with null an action of several minutes completes. User input with a limit of 200 should also complete after 300 ms. Finally, constructing a job with 0 or -1 should throw IllegalArgumentException before run is ever called.

@@ -3,7 +3,8 @@
  * types that job expects. Kind 0 moves an anchored drag state toward a target value and settles
  * there only if the state's confirm callback accepts it. Kind 1 runs a Glance session for a worker
  * and reports success. Any other kind runs a mutation action, with a time limit unless it is user
- * input.
+ * input or the creator of the job has switched the limit off. The limit is 1500 ms unless the
+ * creator chooses another one.
  */
 package unnamed
 
@@ -11,7 +12,25 @@
 import androidx.work.ListenableWorker
 import kotlinx.coroutines.withTimeout
 
-class SessionWorkerJob(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?) {
+/**
+ * @param mutationTimeLimitMillis how long a mutation action that is not user input may run, in
+ * milliseconds. Null means no limit. Kinds 0 and 1 do not use it.
+ * @throws IllegalArgumentException if [mutationTimeLimitMillis] is zero or negative.
+ */
+class SessionWorkerJob @JvmOverloads constructor(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val mutationTimeLimitMillis: Long? = DEFAULT_MUTATION_TIME_LIMIT_MILLIS
+) {
+    init {
+        // withTimeout would treat such a limit as already expired and never start the action.
+        require(mutationTimeLimitMillis == null || mutationTimeLimitMillis > 0L) {
+            "mutationTimeLimitMillis must be positive or null, was $mutationTimeLimitMillis"
+        }
+    }
+
     suspend fun run(): Any? {
         // Arguments of the wrong type for the given kind fail with ClassCastException at the
         // casts.
@@ -51,12 +70,13 @@
                 val action = this.third as SuspendAction
                 val preventInput = UserInputMode.PreventUserInput
                 try {
-                    if (priority == UserInputMode.UserInput) {
+                    if (priority == UserInputMode.UserInput || mutationTimeLimitMillis == null) {
                         action.invoke()
                     } else {
-                        // Actions that are not user input are cancelled after 1500 ms; withTimeout
-                        // then throws TimeoutCancellationException out of run.
-                        withTimeout(1500L, TimeoutBlock(action, null, 0))
+                        // Actions that are not user input are cancelled once the time limit of
+                        // this job has passed; withTimeout then throws
+                        // TimeoutCancellationException out of run.
+                        withTimeout(mutationTimeLimitMillis, TimeoutBlock(action, null, 0))
                     }
                 } finally {
                     // The controller is finished even when the action throws or times out, except
@@ -67,4 +87,9 @@
             }
         }
     }
+
+    private companion object {
+        // Applies to jobs whose creator does not choose a limit.
+        const val DEFAULT_MUTATION_TIME_LIMIT_MILLIS = 1500L
+    }
 }
